When code asks for the transport runtime too early, all it gets is the text "Not initialized!". That names neither the class concerned nor the call that was missed, so whoever reads it has to search for the cause. The reference documentation does not help: the overview of the class never reaches it, setup and event building have no description, and the retrieval description leaves out that setup must come first. Make the error say what is uninitialized and what to call, and document the class and its public methods for callers. Event contents must stay as they are.

The weak point is the text this class shows to people who use it. When no runtime exists, getInstance calls Preconditions.illegalState with "Not initialized!" and nothing else. In an application that pulls in several libraries, many things can be uninitialized, and those two words fit all of them. The message names neither TransportRuntime nor the initialize call that would have prevented the failure.

The documentation has the same gap. There is a good summary of the class, but it sits in a plain block comment above the package statement, where documentation tools and editor hovers do not pick it up. The class declaration itself carries no description. The doc comment on getInstance says only that it returns the global instance, while the condition that matters, that initialize has to run first, is an ordinary comment inside the body. Neither initialize nor buildEvent has a doc comment at all.

For the message I want one that can be acted on without opening the source. The new text reads "TransportRuntime is not initialized. Call TransportRuntime.initialize(Context) before getInstance()." It states the subject, then the remedy, and the remedy is a real signature that can be searched for. I keep it a constant passed through the same helper, so the way the failure is raised does not move. Only the wording does.

As a concrete case, take a process that calls getInstance as its very first step. Today the helper receives "Not initialized!". Afterwards it receives the longer sentence, and the return null behind it stays where it is. In a process that has already called initialize, the method returns before reaching this line, so the new wording never comes into play there.

One alternative would be for getInstance to set the runtime up by itself. It has no Context to do that with, since it takes no parameters, so the order of calls has to remain the caller's duty and the text is the right place to explain it. Another would be to leave the message short and rely on the documentation alone. I prefer both, because the message is what someone meets when things go wrong, and the documentation is what helps them avoid it.

The summary moves from the top of the file onto the class as a doc comment, with links to the three methods, so there is one overview and not two that can drift apart. It also gives the order of use: initialize, then getInstance. For initialize, the description says that the first call creates the runtime, that later calls leave it alone, and that racing first calls still build only one. All of that matches the comment already at the head of its body. I also ask for the application context there, because the runtime probably holds on to it for as long as the process lives.

buildEvent deserves the most care, since its result has corners that a caller would not guess. The payload rules are spelled out today in a comment beside the expression, which helps someone editing the method but not someone calling it. I move them into the method's description and leave a one-line pointer beside the expression. The expression itself is not touched, because whatever reads these records probably depends on its exact bytes.

The examples I document come straight from that expression. Primary a with no secondary gives 1$a\ with nothing after the backslash. A null primary with secondary b gives 1$null\b, because string concatenation writes the null out as text. When both are null, the payload is null. These values are the same before and after; the difference is that a caller can now read about them. I also note that the event itself must not be null, as the method reads event.primary unconditionally.

One thing a caller could notice is the changed message. Code that compares the exception text with "Not initialized!" would stop matching. That seems an unlikely thing to rely on, but it is worth a search through the program and its tests beforehand. Signatures stay put, so existing calls compile as they do now. EventBatch keeps a reference to the runtime it is given, which fits describing the batch as bound to this runtime.

A test should pin down the message: with no runtime set, getInstance fails and the text contains both the class name and TransportRuntime.initialize(Context). Since the instance is static, that test has to start from a state where it is null, or another test's setup will hide the failure. It is also worth fixing the three payload cases above as assertions, so that the documented examples and the expression cannot part ways unnoticed. The doc comments need only a documentation build to confirm that the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Holds the clocks, event store and work scheduler used for sending events, behind one
- * process-wide instance that initialize creates lazily. getInstance works only after initialize
- * has set that instance. buildEvent packs two optional strings into an event record bound to this
- * runtime.
- */
 package unnamed;
 
 import android.content.Context;
@@ -13,6 +7,14 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 
+/**
+ * Holds the clocks, event store and work scheduler used for sending events, behind one
+ * process-wide instance.
+ *
+ * <p>Call {@link #initialize(Context)} first, then fetch the runtime with {@link #getInstance()}.
+ * {@link #buildEvent(EventInfo)} packs the two optional strings of an {@link EventInfo} into an
+ * event record bound to this runtime.
+ */
 public final class TransportRuntime {
     /**
      * Volatile, so the unlocked null check in initialize sees a holder fully published by another
@@ -38,7 +40,12 @@
     }
 
     /**
-     * Returns the global instance of the {@link unnamed.TransportRuntime}.
+     * Returns the process-wide runtime that {@link #initialize(Context)} has set up.
+     *
+     * <p>{@link #initialize(Context)} must have been called before. Until then there is no runtime
+     * to return, and this method fails with a state error that names the missing call.
+     *
+     * @return the process-wide runtime
      */
     public static TransportRuntime getInstance() {
         RuntimeHolder runtime = instance;
@@ -47,11 +54,21 @@
             // directly.
             return (TransportRuntime) ((InstanceProvider) runtime.runtimeProvider).get();
         }
-        // Calling this before initialize fails with the not-initialized state error.
-        Preconditions.illegalState("Not initialized!");
+        // The text names the class and the missing call, so it can be acted on by itself.
+        Preconditions.illegalState("TransportRuntime is not initialized. "
+                + "Call TransportRuntime.initialize(Context) before getInstance().");
         return null;
     }
 
+    /**
+     * Sets up the process-wide runtime, which {@link #getInstance()} returns from then on.
+     *
+     * <p>The first call creates the runtime. Later calls leave it as it is, whatever context they
+     * pass. Calls may come from several threads at once; only one runtime is built.
+     *
+     * @param context the application context, not an activity or a service, because the runtime
+     *                may hold it for the life of the process
+     */
     public static void initialize(Context context) {
         // Checked both outside and inside the lock, so concurrent first calls build only one
         // holder and later calls skip locking.
@@ -66,6 +83,22 @@
         }
     }
 
+    /**
+     * Packs the given event into a record and returns it in a batch bound to this runtime.
+     *
+     * <p>The record's payload is UTF-8 text: {@code 1$}, then the primary string, a single
+     * backslash and the secondary string. Either string may be null:
+     * <ul>
+     *   <li>Without a secondary string nothing follows the backslash, so primary {@code a} gives
+     *       {@code 1$a\}.
+     *   <li>Without a primary string the text {@code null} takes its place, so secondary
+     *       {@code b} gives {@code 1$null\b}.
+     *   <li>Without both strings the payload itself is null.
+     * </ul>
+     *
+     * @param event the event to pack; must not be null
+     * @return a batch holding the record
+     */
     public final EventBatch buildEvent(EventInfo event) {
         Set<Encoding> encodings;
         if (event instanceof EventInfo) {
@@ -80,9 +113,7 @@
         builder.backend = "cct";
         String primary = event.primary;
         String secondary = event.secondary;
-        // The payload is null only when both strings are null. Otherwise it is the UTF-8 bytes of
-        // "1$", then primary, a single backslash and secondary. For example, primary a with a null
-        // secondary gives 1$a\, and a null primary is written as the text null.
+        // Keep this in step with the payload format described on this method.
         builder.payload = secondary == null && primary == null ? null
                 : ("1$" + primary + "\\" + (secondary == null ? "" : secondary)).getBytes(Charset.forName("UTF-8"));
         EventRecord record = builder.build();
